Building an MMS KPI through its builder does more work than the result needs. Every KPI built this way first gets a fresh, empty MMS part that is discarded before the constructor returns, and the copy of values from the builder is more expensive than plain field reads. Collection code can build and rebuild these objects often on a phone, so the extra garbage and calls are worth removing. Built KPIs must hold the same values as today, and KPIs created through the two public constructors must still start with an empty MMS part.

The waste starts with the declaration of `mMmsKpiPart`, which carries the initializer `new EQMmsKpiPart()`. A field initializer runs in every constructor that calls `super`, so it also runs in the constructor that takes a `Builder`. That constructor ends with `mMmsKpiPart = builder.mMmsKpiPart`, which overwrites the fresh part without anything visible having used it. The existing comment there even says that the assignment replaces the part created by the initializer. Each `build()` therefore pays for one object, plus whatever its own constructor allocates, that becomes garbage at once.

The second cost is less obvious. The thirty fields of `Builder` are all `private`, yet they are read by the enclosing class, as in `setActivity(builder.mActivity)`. At the language level this is legal. At the bytecode level, private members of a nested class are not directly reachable from the outer class on older class file targets, so the compiler generates a small static accessor for each field. Android builds generally end up with the same accessors, because newer nest-based access is translated back to them for the device. What looks like a field read is probably a method call, once per field and per build.

The constructor itself has the same problem in the other direction. It is `private`, and `build()` lives in the nested class, so the compiler has to provide an extra synthetic constructor as a bridge. One call per KPI is minor, but it belongs to the same path and has the same cure.

For the part, I want to move creation out of the declaration and into the constructors that really need it. The no-argument constructor and the one taking an `EQServiceMode` each create an `EQMmsKpiPart`, and the builder constructor creates none. Creating the part lazily in the getter looks tempting, but it is wrong here: the field is public and mapped with `canBeNull = false` and `foreignAutoCreate = true`, so both direct readers and the ORM look at the field itself and would find null.

I am keeping the default part in the deprecated no-argument constructor even though an object loaded from the database probably has it replaced as well. The ORM needs that constructor, but other code may call it too, and such a caller receives a usable part today. Saving an allocation there would change what those callers get, so I leave that behaviour alone and put a short comment beside it.

There is one ordering detail to respect. Today the initializer has already put a part in the field by the time the builder constructor calls its first inherited setter. If I only dropped the initializer, the field would be null while all those setters run, and a setter that happened to consult the MMS part would behave differently. I doubt any does, but assigning the builder's part as the first statement costs nothing and closes that gap whenever the builder has a part. For a builder without one, the field is null during the setters instead of only afterwards, so it is worth checking that the inherited setters do not read the MMS part.

For the accessors, dropping `private` from the builder's fields and from the builder constructor is the smallest cure. With package access, the outer class reads the fields directly and `build()` calls the constructor directly. Moving the copying code into `Builder` would not help in the same way, since the values would then have to cross the class boundary through the KPI's inherited fields or setters instead. Turning the builder into a wrapper around a half-built KPI would avoid copying, but two calls to `build()` would then risk returning the same object.

The price is wider visibility: other classes in the same package could now touch the builder's fields or call that constructor. They are not exposed beyond the package, and the fluent setters remain the intended way in. I add a comment above the field block explaining why `private` is absent, because otherwise somebody will reasonably tidy it back. None of the fields is renamed or given a new type or default, so an unset object is still null, `mGroupId` and `mId` are still 0 and `mSent` is still false.

Take a builder that has received a part P through its `mMmsKpiPart` field, and build it once. Under the present lines, the constructor allocates an empty part E, runs the setters, then stores P, and E is dropped. Under the new lines, P is stored first and E never exists. In both cases the finished KPI holds P, the same instance. Building the same builder a hundred times creates a hundred discarded parts today and none afterwards.

Now take a builder with no part set. Today E is created and then overwritten by null; afterwards null is stored straight away. The finished KPI has a null part either way, so the warning in the comment about getters throwing a `NullPointerException` still applies. I carry that warning along with the assignment and remove only the sentence about the initializer. By contrast, the constructor taking a mode yields one empty part both before and after, created once the `super` call has returned, just as the initializer did.

Callers should notice nothing. The service enum refers to `EQMmsKpi.class` and the adapter factory casts a KPI to `EQMmsKpi`; neither depends on how the part is created. The table name, the column settings on `mMmsKpiPart` and the field's name and type stay as they are, so stored rows are unaffected. The one assumption I would verify is that constructing an `EQMmsKpiPart` has no side effect somebody relies on, which seems very unlikely for a data holder.

A test should pin the behaviour rather than the speed. Both public constructors must give a non-null part, and two KPIs must not share it. A built KPI must return the very part instance given to the builder, and a builder without a part must still give null. Building twice must give two distinct KPIs holding the same part. The saving itself is best confirmed with an allocation profile or by looking at the generated classes, since a timing assertion on something this small would be unreliable.

@@ -51,7 +51,7 @@
     		foreignAutoRefresh = true,
     		columnDefinition = "integer references mms_kpipart (mms_part_id) on delete cascade",
     		foreignAutoCreate = true)
-	public EQMmsKpiPart mMmsKpiPart = new EQMmsKpiPart();
+	public EQMmsKpiPart mMmsKpiPart;
 	
 	
 	/**
@@ -59,6 +59,9 @@
 	 */
 	@Deprecated
 	public EQMmsKpi() {
+		// Callers of this constructor get an empty MMS part. The builder constructor does not
+		// create one, because it always takes the part from the builder.
+		mMmsKpiPart = new EQMmsKpiPart();
 	}
 	
 	/**
@@ -69,6 +72,7 @@
 		// Every KPI built through this constructor is tagged as the MMS service and uses the
 		// BEARER aggregation priority. Only the mode varies between callers.
 		super(EQService.MMS, mode, EQPriorirtyAggregate.BEARER);
+		mMmsKpiPart = new EQMmsKpiPart();
 	}
 	
 	/**
@@ -101,7 +105,12 @@
 	/**
 	 * Build this KPI
 	 */
-	private EQMmsKpi(Builder builder) {
+	EQMmsKpi(Builder builder) {
+		// The MMS part is set first, so that it is in place before the inherited setters run. A
+		// builder that never had setMmsKpiPart called passes null here, and every getter below
+		// that goes through getMmsKpiPart() will then throw a NullPointerException. Set the part
+		// before calling build().
+		mMmsKpiPart = builder.mMmsKpiPart;
 		// Every builder value is copied, including nulls. Fields left unset on the builder end up
 		// null, zero or false on the KPI rather than keeping any default from the base class.
 		setActivity(builder.mActivity);
@@ -138,11 +147,6 @@
 		// that row identity instead of getting a new id, unless setId is called on the builder
 		// first.
 		mId = builder.mId;
-		// This replaces the part created by the field initializer. A builder that never had
-		// setMmsKpiPart called passes null here, and every getter below that goes through
-		// getMmsKpiPart() will then throw a NullPointerException. Set the part before calling
-		// build().
-		mMmsKpiPart = builder.mMmsKpiPart;
 	}
 
 
@@ -272,179 +276,183 @@
 		//////////////////////////// KpiBase fields ////////////////////////////////////
 		////////////////////////////////////////////////////////////////////////////////
 
+		// The builder fields are package visible on purpose. EQMmsKpi copies all of them for each
+		// KPI, and private fields would make the compiler route every access from the outer class
+		// through a generated accessor method.
+
 		/**
 		 * All characteristics about the activity when testing
 		 * Nullable
 		 */
-		private EQActivityKpiPart mActivity;
+		EQActivityKpiPart mActivity;
 
 		/**
 		 * Radio parameters on the device when the test started
 		 * Not nullable
 		 */
-		private EQLorviNexPart mRadioInfoStart;
+		EQLorviNexPart mRadioInfoStart;
 
 		/**
 		 * Radio parameters on the device when the test ended
 		 * Not nullable
 		 */
-		private EQLorviNexPart mRadioInfoEnd;
+		EQLorviNexPart mRadioInfoEnd;
 
 		/**
 		 * Wifi status when testing started
 		 * Nullable
 		 */
-		private EQWiFiKpiPart mWifiInfoStart;
+		EQWiFiKpiPart mWifiInfoStart;
 
 		/**
 		 * Wifi status when testing ended
 		 * Nullable
 		 */
-		private EQWiFiKpiPart mWifiInfoEnd;
+		EQWiFiKpiPart mWifiInfoEnd;
 
 		/**
 		 * Device technologies activated (active connection) when test started
 		 * Connection type, bearer type, etc...
 		 * Nullable
 		 */
-		private EQTechnologyKpiPart mTechnologyStart;
+		EQTechnologyKpiPart mTechnologyStart;
 
 		/**
 		 * Device technologies activated (active connection) when test ended
 		 * Connection type, bearer type, etc...
 		 * Nullable
 		 */
-		private EQTechnologyKpiPart mTechnologyEnd;
+		EQTechnologyKpiPart mTechnologyEnd;
 
 		/**
 		 * Session id
 		 * Nullable
 		 */
-		private Long mSessionId;
+		Long mSessionId;
 
 		/**
 		 * Scenario id is the id associated with the KPI (when set using builder)
 		 * Nullable
 		 */
-		private Long mScenarioId;
+		Long mScenarioId;
 
 		/**
 		 * Device battery characteristics at test start
 		 * Nullable
 		 */
-		private EQBatteryKpiPart mBatteryInfoStart;
+		EQBatteryKpiPart mBatteryInfoStart;
 
 		/**
 		 * Device battery characteristics at test end
 		 * Nullable
 		 */
-		private EQBatteryKpiPart mBatteryInfoEnd;
+		EQBatteryKpiPart mBatteryInfoEnd;
 
 		/**
 		 * SIM card informations as # 1 primary key and general number informations
 		 * Nullable
 		 */
-		private EQSimKpiPart mSimInfos;
+		EQSimKpiPart mSimInfos;
 
 		/**
 		 * GPS information
 		 * Nullable
 		 */
-		private EQGpsKpiPart mGpsInfos;
+		EQGpsKpiPart mGpsInfos;
 
 		/**
 		 * Custom KPI to be attached to the main KPI
 		 * Nullable
 		 */
-		private EQCustomKpiPart mCustomKpiPart;
+		EQCustomKpiPart mCustomKpiPart;
 
 		/**
 		 * KPI version
 		 * Nullable
 		 */
-		private String mKpiVersion;
+		String mKpiVersion;
 
 		/**
 		 * Service type
 		 * Nullable
 		 */
-		private EQService mService;
+		EQService mService;
 
 		/**
 		 * Sub service type if not shared
 		 * Nullable
 		 */
-		private String mServiceName;
+		String mServiceName;
 
 		/**
 		 * Timezone id from android
 		 * Nullable
 		 */
-		private String mTimezoneId;
+		String mTimezoneId;
 
 		/**
 		 * Mobility mode at that time
 		 * Nullable
 		 */
-		private EQServiceMode mMode;
+		EQServiceMode mMode;
 
 		/**
 		 * Equal test cycle id to have a way to merge KPIs
 		 * Nullable
 		 */
-		private Integer mConnectionId;
+		Integer mConnectionId;
 
 		/**
 		 * Iteration number in an equal test cycle
 		 * Nullable
 		 */
-		private Integer mIteration;
+		Integer mIteration;
 
 		/**
 		 * Campaign identifier if use by user to classify some events
 		 * Nullable
 		 */
-		private Integer mCampaignId;
+		Integer mCampaignId;
 
 		/**
 		 * Group identifier since KPI are merged by type over the same connection id
 		 * Not nullable
 		 */
-		private int mGroupId;
+		int mGroupId;
 
 		/**
 		 * Equal core test scenario state when KPI was created
 		 * Nullable
 		 */
-		private EQKpiEvents mEventId;
+		EQKpiEvents mEventId;
 
 		/**
 		 * Raw KPIs to be attached to this one
 		 * Nullable
 		 */
-		private Collection<EQRawDataBase> mRawData;
+		Collection<EQRawDataBase> mRawData;
 
 		/**
 		 * Do not use this value, it is only useful for ORM 
 		 */
-		private boolean mSent;
+		boolean mSent;
 
 		/**
 		 * Network information at the time of creation
 		 * Nullable
 		 */
-		private EQNetworkKpiPart mNetworkInfos;
+		EQNetworkKpiPart mNetworkInfos;
 
 		/**
 		 * DeviceInformation information at the time of creation
 		 * Nullable
 		 */
-		private DeviceInformationKpiPart mDeviceInformationKpiPart;
+		DeviceInformationKpiPart mDeviceInformationKpiPart;
 
 		/**
 		 * Id to save in db
 		 */
-		private int mId;
+		int mId;
 
 
 		////////////////////////////////////////////////////////////////////////////////
@@ -454,7 +462,7 @@
 		/**
 		 * Object containing all MMS information
 		 */
-		private EQMmsKpiPart mMmsKpiPart;
+		EQMmsKpiPart mMmsKpiPart;
 
 		/**
 		 * Set activity
